Reading a TimeFrequencyDef from JSON goes through the "extension" array separately for each of its three values. The array holds one entry per time block, so when the two integers sit behind the blocks, every block is passed over twice before the blocks themselves are collected. Schedules with many time blocks pay for this on each definition that is mapped. Reading should not go over the time blocks repeatedly just to find frequency and initialOffset, wherever those entries stand. Mapped values, the handling of missing required fields, and the written JSON must stay as they are.

mapJson takes the "extension" array and asks JsonHelper for three things in turn: the frequency entry, the initialOffset entry, and the list of timeBlockDef entries. Each request starts again from the same array with its own profile url. The two integer lookups each want one entry, while the list lookup wants every entry carrying its url.

The array is not of fixed size. The writing side adds one entry for initialOffset, one for frequency, and then one for each element of resource.timeBlockDef, all time block entries sharing a url. The cost of finding two integers therefore depends on how many blocks there are and where the integers stand among them. That is the wasteful part: neither integer has anything to do with the blocks, yet finding them can mean reading past all of them twice.

This is also code that runs in bulk. TimeScheduleDefMapper reads a list of these definitions through mapJsonList, which probably calls mapJson once per element, so whatever a single definition wastes is multiplied by the number of definitions in a schedule. No single lookup is slow; the repetition is what is worth removing.

Take a definition with fourteen time block entries followed by initialOffset 2 and frequency 3, sixteen entries in all. Assuming the single-entry lookup stops at its first match, the present code visits sixteen entries for frequency, fifteen for initialOffset and sixteen for the list, or forty-seven. With one shared walk for the two integers it visits sixteen and then sixteen for the list, or thirty-two. Both ways yield frequency 3, initialOffset 2 and the same fourteen blocks.

In the order that mapToFhir itself writes, with initialOffset first and frequency second, the same data costs two, one and sixteen visits today, so nineteen, and would cost two and sixteen, so eighteen. The gain there is tiny, and I want to be honest about that. What matters is that this case does not get worse, which is why the walk has to end once both integers are found instead of always running to the end of the array.

That requirement rules out the first idea that comes to mind, which is to group all entries by url up front. Grouping always reads the whole array and allocates a map and lists, and the block entries would still have to go through JsonHelper.findJsonObjectList afterwards. For data in the written order that would be slower than what stands now. Two local variables and a loop with an early exit allocate nothing comparable and never visit more entries than the two separate lookups do.

I leave the list lookup on the full array on purpose. What findJsonObjectList returns when nothing matches, null or an empty list, decides whether a definition without blocks reaches CuraInvalidEntityHandler or simply gets an empty list. Collecting the blocks myself would mean choosing one of those answers, and a performance change is no place to make that choice. Keeping the call keeps the behaviour, whichever it is.

The walk has to agree with the helper it replaces. For two entries with the same url I keep the first, which is probably what findJsonObject does too; that should be checked in JsonHelper before merging. An entry that is not an object, or whose url is absent or not a primitive, is passed over. If the helper happens to reject such entries with an exception, the list lookup still reads the entire array afterwards, so a malformed array most likely still fails there.

Missing values keep their route. When "extension" is absent, extensions is null, the loop runs over an empty list, both entry variables remain null, and IntMapper.mapJson receives null just as it does today from the safe call. An array without a frequency entry behaves the same way: the handler is asked for "frequency", and if it gives nothing the exception still says that the required value for field TimeFrequencyDef.frequency was not found for that resource. The handler is still asked about frequency before initialOffset, because only the search moves ahead and the fallbacks stay in place.

The loop compares against two of the profile urls, and the writer spells out the same strings a second time. Since the match now sits in a when rather than in the helper call, I would rather have each url stated once and used by both directions. A reader whose url drifts from the writer's would run to the end of the array and then report a missing field, so sharing them protects both the speed and the result. The timeBlockDef url joins them so that the three stay together. They are private constants with unchanged text, so nothing in the stored format moves.

The write order now carries some weight. Until now it made no difference to the result, and it still does not, but emitting the two integers ahead of the blocks is what lets the walk finish after two entries. I want a short comment at that spot, so that nobody reorders the entries without knowing what it costs. The order itself stays as it is.

For callers nothing changes. mapJson and mapToFhir keep their signatures, and TimeScheduleDefMapper goes on calling mapJsonList and mapToFhir exactly as it does. In the imports, JsonPrimitive is needed to read the url, and the jsonObject accessor loses its last use because the entries are already typed as JsonObject when the loop stores them.

Tests should pin results rather than timings. One case has the integers before the blocks, one has them after, and one has them split around the blocks; all three must give the same TimeFrequencyDef. A case with two frequency entries fixes that the first one counts. One case each for a missing frequency, a missing initialOffset and an absent "extension" array should check that the handler is asked for the right field. A round trip through mapToFhir and mapJson confirms that the shared urls still match on both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeFrequencyDef to and from a FHIR-style JSON object. Its id sits at the top level,
- * and each value is an entry in the "extension" array, tagged with a profile url. Reading looks up
- * each entry by that url. A missing required value is passed to the invalid entity handler, and if
+ * and each value is an entry in the "extension" array, tagged with a profile url. Reading matches
+ * entries by that url: one walk finds both integers, and a separate lookup collects the time
+ * blocks. A missing required value is passed to the invalid entity handler, and if
  * that yields null the mapping throws. Time blocks are nested objects and are handed to
  * TimeBlockDefMapper in both directions.
  */
@@ -16,15 +17,24 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 class TimeFrequencyDefMapper {
     companion object : BaseElementMapper<TimeFrequencyDef> {
+
+        // Profile urls that tag the extension entries. Reading and writing share them, so that an
+        // entry written by mapToFhir is always recognised by mapJson.
+        private const val FREQUENCY_URL =
+            "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/frequency"
+        private const val INITIAL_OFFSET_URL =
+            "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/initialOffset"
+        private const val TIME_BLOCK_DEF_URL =
+            "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef"
 
         /**
          * Builds a TimeFrequencyDef from a resource whose values are all extension entries;
@@ -38,14 +48,32 @@
             return jsonResource?.let { json ->
 
                 val id = JsonModelHelper.getIdAsString(json)
-                // If there is no "extension" array, extensions is null and each lookup below goes
-                // on to its missing-field path.
+                // If there is no "extension" array, extensions is null, the walk below visits
+                // nothing and each value goes on to its missing-field path.
                 val extensions = json["extension"]?.jsonArray
 
+                // The array grows with the number of time blocks, so both integers are found in a
+                // single walk that ends as soon as it has them. The first entry with a url counts;
+                // entries that are not objects or have no usable url are passed over.
+                var frequencyEntry: JsonObject? = null
+                var initialOffsetEntry: JsonObject? = null
+                for (element in extensions.orEmpty()) {
+                    val entry = element as? JsonObject ?: continue
+                    when ((entry["url"] as? JsonPrimitive)?.content) {
+                        FREQUENCY_URL -> if (frequencyEntry == null) {
+                            frequencyEntry = entry
+                        }
+                        INITIAL_OFFSET_URL -> if (initialOffsetEntry == null) {
+                            initialOffsetEntry = entry
+                        }
+                    }
+                    if (frequencyEntry != null && initialOffsetEntry != null) {
+                        break
+                    }
+                }
+
                 // Missing required values are delegated to the invalid entity handler; if it yields nothing, mapping fails
-                val frequency = IntMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/frequency")?.jsonObject
-                )
+                val frequency = IntMapper.mapJson(frequencyEntry)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeFrequencyDef", "frequency") as Int?
                     ?: throw PlatformServiceException(
                         "Required value for field: TimeFrequencyDef.frequency of type: ${Int::class.simpleName} not found for resource: $id"
@@ -53,9 +81,7 @@
 
                 // The handler's result is cast to Int?, so a non-null value of another type fails
                 // with a cast exception, not with PlatformServiceException.
-                val initialOffset = IntMapper.mapJson(
-                    JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/initialOffset")?.jsonObject
-                )
+                val initialOffset = IntMapper.mapJson(initialOffsetEntry)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeFrequencyDef", "initialOffset") as Int?
                     ?: throw PlatformServiceException(
                         "Required value for field: TimeFrequencyDef.initialOffset of type: ${Int::class.simpleName} not found for resource: $id"
@@ -65,7 +91,8 @@
                 // unchecked: the list's elements are not type-checked at runtime.
                 @Suppress("UNCHECKED_CAST")
                 val timeBlockDef = TimeBlockDefMapper.mapJsonList(
-                    JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef")
+                    // Reads the whole array: the walk above may have ended before the time blocks.
+                    JsonHelper.findJsonObjectList(extensions, "url", TIME_BLOCK_DEF_URL)
                     ,includes
                 )
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("TimeFrequencyDef", "timeBlockDef") as List<TimeBlockDef>?
@@ -93,19 +120,21 @@
                         put("id", resource.id)
                     }
                     putJsonArray("extension") {
+                        // The two integers go ahead of the time blocks, which lets the walk in
+                        // mapJson end after two entries.
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/initialOffset")
+                            put("url", INITIAL_OFFSET_URL)
                             FhirHelper.toFhir(this, resource.initialOffset)
                         }
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/frequency")
+                            put("url", FREQUENCY_URL)
                             FhirHelper.toFhir(this, resource.frequency)
                         }
                         // Each time block becomes a separate extension entry with the same url,
                         // mirroring the list lookup in mapJson; an empty list adds no entries.
                         resource.timeBlockDef.forEach {
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/timeScheduleDef/timeFrequencyDef/timeBlockDef")
+                                put("url", TIME_BLOCK_DEF_URL)
                                 // The nested block's fields are spread into the entry next to its
                                 // url instead of being wrapped in a sub-object.
                                 TimeBlockDefMapper.mapToFhir(it)?.forEach { entry, element ->
